Pulling up for more contacts has no idea of where the list ends. Once a page comes back empty, every further pull-up asks the server for the next page number anyway, and each one shows "没有数据" again. A pull-up that fails also skips ahead, so the page that failed is never loaded. I want the list to stop requesting pages past the last one and show a short "no more" notice instead. A failed page should be asked for again on the next pull-up. A refresh or a new search should clear the "end reached" state for its own mode.

Today onLoadMore sets loadingMore to true, raises either searchPage or normalPage, and calls queryPage with the new number. Nothing ever lowers that counter again except onRefresh, which puts it back to 1, and startSearch, which puts searchPage back to startPage. When the response is empty, showUsers goes to its else branch. That calls showLoadError and shows the "没有数据" toast. Because loadingMore is still true, showLoadError keeps the rows and does nothing else. A real failure probably reaches showLoadError in the same way: the list callback calls callShowLoadError and only then resets loadingMore.

So the counter always stays one page ahead of what is actually on screen, and nothing remembers that the end was reached. Take a friend list of exactly two pages of 15. Pulling up at page 2 makes normalPage 3, page 3 comes back empty, and the toast shows. The next pull-up asks for page 4, then 5, and so on, each with the same toast and a wasted request. If the request for page 2 fails instead, normalPage stays at 2, and the next pull-up asks for page 3. Rows 16 to 30 are then never loaded.

I want two things. First, a load-more that fails or comes back empty should step the counter of the current mode back, so it again names the last page that is really shown. Second, an empty load-more should mark the current mode as finished, so onLoadMore stops sending requests. I keep two flags, normalEnd and searchEnd. The two page counters are already separate because searching must not move the friend-list position, and the end state has the same need: reaching the end of a search result says nothing about the friend list.

The step back belongs in showLoadError, inside the loadingMore case. Both the empty path from showUsers and the failure path arrive there, so one place covers both. The end flag belongs only in the empty branch of showUsers. A failure should leave the mode open so the same page can be retried. I guard the decrement with a check against startPage. It cannot really go below 1, because a load-more always raises the counter first, but the guard keeps it from ever naming page 0.

In onLoadMore the check comes before loadingMore is set and before the counter is raised. If the current mode's flag is set, I end the list's loading state with listView.setLoadingMore(false), show "没有更多了", and return without a request. In onRefresh, each branch clears the flag of its own mode next to its reset to page 1. startSearch clears searchEnd next to searchPage = startPage, because a new query has its own pages. onSearchTextChanged ends in onRefresh with searching false, so emptying the box also reopens the friend list. That fits, since the list is reloaded from page 1 then. I update the comments on the counters and on showLoadError, because "only onLoadMore raises them" no longer tells the whole story once showLoadError can lower a counter.

With the new lines, the two-page example behaves this way: page 3 comes back empty, normalPage goes back to 2 and normalEnd becomes true. The next pull-up shows "没有更多了" and sends nothing. A pull-to-refresh clears normalEnd and starts again at page 1. If page 2 fails, normalPage goes back to 1 and normalEnd stays false. The next pull-up asks for page 2 again.

There is one edge case. showLoadError and showUsers read searching when the response arrives, not when the request was sent. If the user leaves search while a load-more is pending, the step back or the end flag lands on the friend-list mode. That is the same mode confusion the existing append logic already has, so I leave it as it is rather than start tracking which mode each request belongs to. A refresh that starts during a pending load-more is also left as it is.

A test should pin down four things. An empty load-more restores the counter and blocks the next pull-up without calling the service. A failed load-more restores the counter and retries the same page. A refresh clears only its own mode's flag. A new search reopens search paging while normalEnd is left alone.

@@ -64,10 +64,17 @@
 	private final int startPage = 1;
 	/**
 	 * Friend-list and search pages are counted separately, so searching does not move the
-	 * friend-list position. Both start at 1, and only onLoadMore raises them.
+	 * friend-list position. Both start at 1, only onLoadMore raises them, and showLoadError
+	 * steps the current one back when a load-more fails or comes back empty.
 	 */
 	private int normalPage = 1;
 	private int searchPage = 1;
+	/**
+	 * Set when a load-more in that mode comes back empty, so further pull-ups stop asking for
+	 * pages past the end. A refresh or a new search clears the flag of its own mode.
+	 */
+	private boolean normalEnd = false;
+	private boolean searchEnd = false;
 	private PageResult dataSource;
 	/**
 	 * The list that exitSearchMode shows again when leaving search; it is set only from outside,
@@ -165,6 +172,7 @@
 		// 1, 15, listCallback).
 		if (StringUtils.isNotEmpty(searchEdit.getText().toString())) {
 			searchPage = startPage;
+			searchEnd = false;
 			queryPage(searchPage);
 		} else {
 			Toast.makeText(this, "请输入要搜索的用户名", Toast.LENGTH_SHORT).show();
@@ -238,6 +246,14 @@
 				listView.setOnLoadMoreListener(this);
 			}
 		} else {
+			// An empty load-more means the current mode has no further pages.
+			if (loadingMore) {
+				if (searching) {
+					searchEnd = true;
+				} else {
+					normalEnd = true;
+				}
+			}
 			showLoadError();
 			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 		}
@@ -247,10 +263,20 @@
 	}
 
 	/**
-	 * A failed load-more keeps the rows already shown. Any other failure clears them, ends a
+	 * A failed load-more keeps the rows already shown and steps the current mode's page back, so
+	 * the next pull-up asks for the same page again. Any other failure clears them, ends a
 	 * refresh and shows a retry view.
 	 */
 	private void showLoadError() {
+		if (loadingMore) {
+			if (searching) {
+				if (searchPage > startPage) {
+					searchPage--;
+				}
+			} else if (normalPage > startPage) {
+				normalPage--;
+			}
+		}
 		if (!loadingMore) {
 			if (listAdapter != null) {
 				listAdapter.clear();
@@ -287,9 +313,11 @@
 		// Restarts only the current mode's counter at page 1; the other mode keeps its page.
 		if (searching) {
 			searchPage = 1;
+			searchEnd = false;
 			queryPage(searchPage);
 		} else {
 			normalPage = 1;
+			normalEnd = false;
 			queryPage(normalPage);
 		}
 	}
@@ -297,6 +325,12 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
+		// Once the current mode has reached its last page, a pull-up only ends the loading state.
+		if (searching ? searchEnd : normalEnd) {
+			listView.setLoadingMore(false);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Set before the request so that showUsers appends the page. The counter is raised first:
 		// normalPage 1 becomes 2, and page 2 is requested.
 		loadingMore = true;
